Promotion rows cut the discount at the decimal point, so a 12.5% promotion is shown as "12% OFF" and a 0.5 discount is shown with no number at all. Rows should show fractional discounts as they are, while whole amounts keep their current look.

Today `getView` turns the discount into text with `String.valueOf`, splits it on the dot, keeps only `discounts[0]` and drops one leading '0'. For whole values this is the right display: "15.0" becomes "15". Any real fraction is lost, though. "12.5" becomes "12", which undersells the promotion. "0.5" becomes "0", and then the leading zero is dropped, leaving "", so the row reads "% OFF". In both cases the customer sees the wrong discount.

I want to keep the whole-number path exactly as it is, since every row with a whole discount already looks right. So I look at the fraction after the first dot and strip its trailing zeros. If what remains is a non-empty run of digits, I show the integer part, a dot and the trimmed fraction. In every other case I fall through to the existing truncation. I do not reach for a number formatter, because I do not know the declared type of `getDiscount()`. The code already works on its string form, and keeping to strings avoids guessing at that type. I also do not drop the leading zero on the fractional path, because ".5% OFF" reads worse than "0.5% OFF".

Requiring the trimmed fraction to be all digits matters for exponent forms. A tiny double prints as "5.0E-4". Its fraction "0E-4" is not all digits, so it still ends up as "5", the same as today. "15.0" and "15.00" both trim to an empty fraction and still give "15". "0.0" still gives "", as before. The empty-string case still reaches `charAt(0)` and is swallowed by the catch, which keeps the current fallback. The suffix branches and the terms handling stay untouched, and the three callers construct the adapter as before.

A test should pin these values: "12.5" gives "12.5", "0.5" gives "0.5", "12.50" gives "12.5", "15.0" gives "15" and "5.0E-4" gives "5". The comment above the block has to describe the new rule for fractions.

@@ -66,14 +66,18 @@
         PromotionsData promotion = this.promotions.get(position);
         holder.title.setText(promotion.getTitle());
         holder.promoCode.setText(promotion.getPromoCode());
-        // Only the part before the first dot is kept, and one leading '0' is dropped: "15.0"
-        // becomes "15", and "0.5" becomes an empty string.
+        // A fractional part with non-zero digits is kept without trailing zeros: "12.50" becomes
+        // "12.5" and "0.5" stays "0.5". Otherwise only the part before the first dot is kept, and
+        // one leading '0' is dropped: "15.0" becomes "15", and "0.0" becomes an empty string.
         String discount = String.valueOf(promotion.getDiscount());
         // An empty string makes charAt(0) throw. Any exception keeps the text produced up to that
         // point.
         try {
             String[] discounts = discount.split("\\.");
-            if (discounts.length > 0) {
+            String fraction = discounts.length > 1 ? discounts[1].replaceAll("0+$", "") : "";
+            if (fraction.matches("\\d+")) {
+                discount = discounts[0] + "." + fraction;
+            } else if (discounts.length > 0) {
                 discount = discounts[0];
                 if (discount.charAt(0) == '0') {
                     discount = discount.substring(1, discount.length());
